The handling of a position fault in PositionComplianceTest is harder to follow than it should be. The start time of the fault is set as a side effect in one method, read back as a nullable field elsewhere, and guarded by a runtime precondition that only restates the required call order. The create and extend paths for a GpsNoFix record are split across helpers, and the vehicle id is force-unwrapped at every use. Please simplify this so the order of steps is evident from the code. Fault timing, stored records, the malfunction verdict and the public methods must all stay as they are.

The test method does two jobs. It brings the fault state and the GpsNoFix record up to date for the current distance, and then it returns a verdict based on the total GpsNoFix time in the last 24 hours. The second job is a single line. The first is spread over a public setter, a lookup in the middle of test and two private helpers, and those pieces only work together if they run in a particular order.

That order is carried by a field. setInPosComplianceFault(true) fills posComplianceFaultTs when it is null and returns nothing. The else branch in test then reads the nullable field for the lookup, and insertGpsNoFixMonitoringEvent reads it again with a force unwrap. Because the type says the value may be missing, the insert helper opens with a require whose message tells the developer to set the fault first.

In practice that require cannot fail from where it is used. Once the setter has run with true, the start is either the one that was already there or the current time, so it is never null at that point on a single thread of execution. The check guards against a mistake in the order of calls inside this class, not against bad input. I would rather have the signature express it: a function that records the gap should take a non-null start, and the function that begins or continues a fault should hand one back.

So I give the setter's two branches their own private functions. startOrContinueFault sets the flag to true and returns the existing start, or takes the current time, stores it and returns it. clearFault sets the flag to false and drops the start. setInPosComplianceFault keeps its name, parameter and lack of a result, and merely picks between the two. That matters because PositionCore calls the setter with false and also reads the flag and the start through their accessors.

The obvious further step is to drop the boolean and derive it from whether the start is null. I decide against it. Both fields are seeded separately from applicationState.eldPos, and nothing in this class guarantees that the two values agree. If the shared state holds true with no start, isInPosComplianceFault() reports true today until the next update, and a derived flag would report false. The pair is probably always consistent in practice, but a refactor should not rest on that guess.

The same care applies to the opposite mismatch, a false flag with a start still present. Today a transition to true keeps that start, since the setter only assigns when posComplianceFaultTs is null. startOrContinueFault looks at the start alone and ignores the old flag, so it keeps the start as well. Neither mismatch is something I want to repair here, only something I must not alter.

The record handling becomes one function, recordGpsNoFixUpToNow, which takes the fault start. It looks up the record by vehicle, event type and start, inserts a new one if there is none, and otherwise moves the end of the existing one to the current time. The lookup and its two outcomes are one idea, and having them side by side shows that repeated runs extend a single row. The explanation of why the start is the lookup key moves there with the code it describes.

I consider folding the two outcomes further, by choosing a builder first and setting the end time once for both. It saves one call, but it then needs a second null check to decide between insert and update, and the reader has to match the two checks up. Two plain branches are easier to read, and they keep the fields written on insert clearly apart from the single field changed on update. The user id in particular is set only when the record is created, and that should stay obvious.

The vehicle id is the remaining repetition. The lookup, the insert, the MalPos check and the 24 hour query each write vehicleAssetId followed by a force unwrap. I put that in one private property, requiredAssetId, with a getter. It has to be a getter and not a stored value, because a stored value would be fixed at construction and would throw there if no vehicle were set yet. With the getter, the id is read at the same moments as today, and a missing vehicle still fails at the same point of use.

Take an example in Canada, where the limit is 8.0 km, with no fault active and a distance of 9.0 at 10:00. Under the present lines the setter stores 10:00, test looks up a GpsNoFix record beginning at 10:00, finds none, and calls the insert helper, which passes its require and writes a record from 10:00 to the current time. Under the new lines startOrContinueFault stores and returns 10:00, and recordGpsNoFixUpToNow does the same lookup and writes the same record, with no nullable value in between.

If the next run is at 10:05 with a distance of 12.0, the start stays 10:00 both now and afterwards. The lookup finds the earlier record, and its end moves to 10:05. If a later run then arrives with 3.0, the comparison holds, the flag becomes false and the start becomes null in both forms. No record is touched in that run, and the verdict is still computed from the stored gaps.

The comparison itself deserves a word. It asks whether the distance is less than or equal to the limit, so exactly 8.0 in Canada is not a fault. It is also false for NaN, which means an undefined distance lands in the fault branch. It would be tempting to flip this into a greater-than check and pass the result straight to the setter, but that would send NaN to the clearing branch. I leave the condition and the order of its branches alone.

The order of side effects inside a run also holds. The fault is marked before the database is consulted, so if the lookup throws, the flag and start are already set, just as they are today. On a first fault the start is taken before the end of the new record, so the end should not precede the beginning. Nothing about the stored fields, the event type or the lookup key differs, so rows written earlier are still found and extended.

Tests should pin down the behaviour and not the new private structure. Useful cases are a first run past the limit that inserts one record beginning at the reported fault start, a second run that updates that record and leaves the start alone, and a run within the limit that clears both accessors and writes nothing. I would also cover a distance exactly at the limit, a NaN distance, and a fault seeded from the application state with an earlier start, which must be used as the lookup key.

@@ -60,18 +60,34 @@
     private var isInPosComplianceFault = applicationState.eldPos.isInPosComplianceFault
     private var posComplianceFaultTs: RDateTime? = applicationState.eldPos.posComplianceFaultTs
 
+    /**
+     * Vehicle that all lookups and records here belong to. Read afresh on each use; fails if no
+     * vehicle is set at that moment.
+     */
+    private val requiredAssetId get() = vehicleAssetId!!
+
     fun isInPosComplianceFault() = isInPosComplianceFault
 
     fun setInPosComplianceFault(isInPosComplianceFault: Boolean) {
-        this.isInPosComplianceFault = isInPosComplianceFault
-        // The start is set only when the fault first turns true and is kept while it continues,
-        // e.g. a fault at 10:00 that is still active at 10:05 keeps 10:00. Clearing the fault
-        // drops the start, so the next fault begins fresh.
-        if (isInPosComplianceFault && posComplianceFaultTs == null) {
-            posComplianceFaultTs = RDateTime.now()
-        } else if (!isInPosComplianceFault) {
-            posComplianceFaultTs = null
-        }
+        if (isInPosComplianceFault) startOrContinueFault() else clearFault()
+    }
+
+    /**
+     * Marks the fault and returns its start. The start is set only when the fault first turns true
+     * and is kept while it continues, e.g. a fault at 10:00 that is still active at 10:05 keeps
+     * 10:00.
+     */
+    private fun startOrContinueFault(): RDateTime {
+        isInPosComplianceFault = true
+        return posComplianceFaultTs ?: RDateTime.now().also { posComplianceFaultTs = it }
+    }
+
+    /**
+     * Clearing the fault drops the start, so the next fault begins fresh.
+     */
+    private fun clearFault() {
+        isInPosComplianceFault = false
+        posComplianceFaultTs = null
     }
 
     fun getPosComplianceFaultTs() = posComplianceFaultTs
@@ -86,20 +102,9 @@
         val maxDistanceForFault = if (isCanada(userPrefs.operatingZone)) 8.0 else US_DISTANCE_WITHOUT_GPS_FIX_FOR_FAULT
 
         if (distanceKmSinceLastPosition <= maxDistanceForFault) {
-            setInPosComplianceFault(false)
+            clearFault()
         } else {
-            setInPosComplianceFault(true)
-            // Looking up by the fault start finds the record this fault already created, so
-            // repeated runs during one gap extend a single row, while a new fault start gives a
-            // new row.
-            val gpsNoFixEvent = eldMalfunctionDbHelper.getByEventTypeAndTimestamp(
-                vehicleAssetId = vehicleAssetId!!,
-                eventType = GpsNoFix,
-                beginTimestamp = posComplianceFaultTs
-            )
-
-            if (gpsNoFixEvent == null) insertGpsNoFixMonitoringEvent()
-            else updateGpsNoFixEldEvent(gpsNoFixEvent)
+            recordGpsNoFixUpToNow(faultStart = startOrContinueFault())
         }
         // This result does not depend on whether a fault is active now, so recent gaps can still
         // report a malfunction after a fix returns.
@@ -109,32 +114,36 @@
     override fun addDiagnosticsMalfunctions(vbusData: VbusData) {
         // Once MalPos is recorded for this vehicle, nothing more is added, so it is not
         // duplicated.
-        if (eldMalfunctionDbHelper.hasMalfunction(vehicleAssetId!!, MalPos)) return
+        if (eldMalfunctionDbHelper.hasMalfunction(requiredAssetId, MalPos)) return
         super.addDiagnosticsMalfunctions(vbusData)
     }
 
-    private fun insertGpsNoFixMonitoringEvent() {
-        // Precondition: setInPosComplianceFault(true) must have run first, so the record has a
-        // begin time.
-        require(posComplianceFaultTs != null) { "Please set isInPosComplianceFault before inserting a GpsNoFix event" }
+    private fun recordGpsNoFixUpToNow(faultStart: RDateTime) {
+        // Looking up by the fault start finds the record this fault already created, so repeated
+        // runs during one gap extend a single row, while a new fault start gives a new row.
+        val gpsNoFixEvent = eldMalfunctionDbHelper.getByEventTypeAndTimestamp(
+            vehicleAssetId = requiredAssetId,
+            eventType = GpsNoFix,
+            beginTimestamp = faultStart
+        )
 
-        eldMalfunctionDbHelper.insert(
-            EldMalfunction.Builder().apply {
-                vehicleAssetId(vehicleAssetId!!)
-                beginTimestamp(posComplianceFaultTs!!)
-                eventType(GpsNoFix)
-                endTimestamp(RDateTime.now())
-                userServerId(userPrefs.userServerId)
-            }.build()
-        )
-    }
-
-    private fun updateGpsNoFixEldEvent(malfunction: EldMalfunction) {
-        eldMalfunctionDbHelper.update(
-            EldMalfunction.Builder(malfunction)
-                .endTimestamp(RDateTime.now())
-                .build()
-        )
+        if (gpsNoFixEvent == null) {
+            eldMalfunctionDbHelper.insert(
+                EldMalfunction.Builder().apply {
+                    vehicleAssetId(requiredAssetId)
+                    beginTimestamp(faultStart)
+                    eventType(GpsNoFix)
+                    endTimestamp(RDateTime.now())
+                    userServerId(userPrefs.userServerId)
+                }.build()
+            )
+        } else {
+            eldMalfunctionDbHelper.update(
+                EldMalfunction.Builder(gpsNoFixEvent)
+                    .endTimestamp(RDateTime.now())
+                    .build()
+            )
+        }
     }
 
     private fun sumOfGpsNoFixTimeOverLast24Hours(): RDuration {
@@ -145,7 +154,7 @@
             GpsNoFix,
             twentyFourHoursAgo,
             now,
-            vehicleAssetId!!
+            requiredAssetId
         )
 
         // Open events count up to now; time before the 24 hour window is cut off
